The allocations group registration is hard to check: its twenty member codecs run together on two very long lines, and the nested misc fees codec looks like just another field constant. Make the membership and order easy to verify, without altering what gets registered.

The NoAllocs registration passes twenty codecs in one array, eleven on the line that opens the call and nine on the continuation. Nothing in the registration looks wrong to me, so this is not a change in behaviour. The weakness is that a dropped, doubled or swapped member would be very hard to spot in this layout. The last element adds to that: the local is called NoMiscFees, exactly like the Fix41Constants.NoMiscFees constant used in its own initializer, yet it holds the codec returned for the nested group.

I want the array laid out in short rows of related members, such as Commission with CommType and SettlCurrFxRate with SettlCurrFxRateCalc, and the local called miscFeesGroup so that it reads as a group. The remark about each allocation entry having its own fee sub-group belongs beside that element, where the nesting happens. I could build the array in a helper method, but it would have one use and would separate the members from the tag they are registered under. Sorting the members by name would make lookup easier, but it would change the sequence handed to addAttributeGroupCodec, which probably matters when a repeating group is read or written.

The sequence therefore has to survive exactly. AllocAccount is the first element now and stays first. AllocAvgPx, which opens the continuation line today, is the twelfth element and is still the twelfth when it starts the sixth row. The misc fees codec is twentieth and last under either name. The misc fees group must also still be registered before the allocations group, because its return value is needed there.

Allocation.load() is called from Fix_41CodecConstants, and that call needs no adjustment, since the renamed variable is local to the initializer. A useful test would pin the allocations group to its twenty members in order, with the misc fees group at the end holding MiscFeeAmt, MiscFeeCurr and MiscFeeType. How the registry exposes a group's members for such a check still has to be looked up.

@@ -21,11 +21,21 @@
         codecInfo.addAttributeGroupCodec( Fix41Constants.NoOrders, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_41AttributeCodecs.ClOrdID, Fix_41AttributeCodecs.OrderID, Fix_41AttributeCodecs.SecondaryOrderID, Fix_41AttributeCodecs.ListID, Fix_41AttributeCodecs.WaveNo } );
         codecInfo.addAttributeGroupCodec( Fix41Constants.NoExecs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_41AttributeCodecs.LastShares, Fix_41AttributeCodecs.ExecID, Fix_41AttributeCodecs.LastPx, Fix_41AttributeCodecs.LastCapacity } );
         // the misc fees group is nested inside each allocation entry
-        final FixAttributeCodec NoMiscFees = codecInfo.addAttributeGroupCodec( Fix41Constants.NoMiscFees, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_41AttributeCodecs.MiscFeeAmt, Fix_41AttributeCodecs.MiscFeeCurr, Fix_41AttributeCodecs.MiscFeeType } );
-        // Passing the misc fees codec as a member gives each allocation entry its own fee
-        // sub-group.
-        codecInfo.addAttributeGroupCodec( Fix41Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_41AttributeCodecs.AllocAccount, Fix_41AttributeCodecs.AllocShares, Fix_41AttributeCodecs.ProcessCode, Fix_41AttributeCodecs.BrokerOfCredit, Fix_41AttributeCodecs.NotifyBrokerOfCredit, Fix_41AttributeCodecs.AllocHandlInst, Fix_41AttributeCodecs.AllocText, Fix_41AttributeCodecs.ExecBroker, Fix_41AttributeCodecs.ClientID, Fix_41AttributeCodecs.Commission, Fix_41AttributeCodecs.CommType,
-            Fix_41AttributeCodecs.AllocAvgPx, Fix_41AttributeCodecs.AllocNetMoney, Fix_41AttributeCodecs.SettlCurrAmt, Fix_41AttributeCodecs.SettlCurrency, Fix_41AttributeCodecs.SettlCurrFxRate, Fix_41AttributeCodecs.SettlCurrFxRateCalc, Fix_41AttributeCodecs.AccruedInterestAmt, Fix_41AttributeCodecs.SettlInstMode, NoMiscFees } );
+        final FixAttributeCodec miscFeesGroup = codecInfo.addAttributeGroupCodec( Fix41Constants.NoMiscFees, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_41AttributeCodecs.MiscFeeAmt, Fix_41AttributeCodecs.MiscFeeCurr, Fix_41AttributeCodecs.MiscFeeType } );
+        codecInfo.addAttributeGroupCodec( Fix41Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[] {
+            Fix_41AttributeCodecs.AllocAccount, Fix_41AttributeCodecs.AllocShares, Fix_41AttributeCodecs.ProcessCode,
+            Fix_41AttributeCodecs.BrokerOfCredit, Fix_41AttributeCodecs.NotifyBrokerOfCredit,
+            Fix_41AttributeCodecs.AllocHandlInst, Fix_41AttributeCodecs.AllocText,
+            Fix_41AttributeCodecs.ExecBroker, Fix_41AttributeCodecs.ClientID,
+            Fix_41AttributeCodecs.Commission, Fix_41AttributeCodecs.CommType,
+            Fix_41AttributeCodecs.AllocAvgPx, Fix_41AttributeCodecs.AllocNetMoney,
+            Fix_41AttributeCodecs.SettlCurrAmt, Fix_41AttributeCodecs.SettlCurrency,
+            Fix_41AttributeCodecs.SettlCurrFxRate, Fix_41AttributeCodecs.SettlCurrFxRateCalc,
+            Fix_41AttributeCodecs.AccruedInterestAmt, Fix_41AttributeCodecs.SettlInstMode,
+            // Passing the misc fees codec as a member gives each allocation entry its own fee
+            // sub-group.
+            miscFeesGroup
+        } );
     }
 
     static void load()
